Rows whose data type is not one of the cases known in `getItemType` currently come back as item type -1. The multi-type list has layouts only for the normal, TT-ad and MAX-ad rows, so one such entry from the server can break the list. Unknown or unlisted data types should be shown as normal rows. The two ad types must keep their own row types.

`getItemType` looks up the entry's `dataType` through `DataTypes.DataType.getEnum` and switches on the result. Six constants map to `TYPE_NORMAL`, `dataType104` maps to `TYPE_AD_TT` and `dataType205` maps to `TYPE_AD_MAX`. Every other enum constant hits `default: break;`, and a null from `getEnum` skips the switch. Both cases end at `return -1`. The adapter calls `getItemType` to pick a row layout, and it probably only registers layouts for the three public constants. So -1 is a type it cannot build a row for. The data comes from JSON, so any new or unexpected `dataType` sent by the server reaches this path with nothing in the app to stop it.

I want unknown types to degrade to the plain row instead of a type with no layout. A normal row renders title, content and images. That is a reasonable way to show an entry the app does not understand. It is better than failing, and better than silently producing a hole the adapter cannot fill.

One option is to filter unknown entries out before they reach the list. That belongs in the fragment or adapter, not in the bean, and it would still leave `getItemType` returning a type nobody handles. Another option is to list every remaining enum constant as a normal case. That does not cover the null from `getEnum`, and it needs updating whenever the enum grows. The simpler fix is in the method itself: the switch's `default` and the trailing return both yield `TYPE_NORMAL`. I keep the explicit normal cases, so the known mappings stay readable. The null check stays as it is.

Examples. A `dataType` that resolves to `dataType104` gives 1 before and after. One that resolves to `dataType205` gives 2 before and after. A `dataType` for which `getEnum` returns null gives -1 today and 0 afterwards. The same goes for an enum constant not named in the switch: -1 today, 0 afterwards. A bean built with the no-argument constructor keeps `dataType` at 0. It gets whatever `getEnum(0)` resolves to, which is probably `dataType0` and therefore `TYPE_NORMAL`, unchanged.

The javadoc on the type constants and the worked-case comment in the switch both promise -1 for anything unlisted, so both need rewording. Nothing else in the class depends on -1. Callers that might have compared against -1 still have to be checked, but the adapter is the obvious consumer and gains from never seeing it. A test should pin three things. A `dataType` with no enum match returns `TYPE_NORMAL`. An unlisted enum constant returns `TYPE_NORMAL`. The two ad constants still return `TYPE_AD_TT` and `TYPE_AD_MAX`, so the existing MAX-ad row test keeps its meaning.

@@ -20,8 +20,9 @@
 
 public class PddBean implements MultiItemEntity, LoadMoreModule {
     /**
-     * These are the row types returned by getItemType; any dataType outside the listed enum cases
-     * gets -1 instead.
+     * These are the row types returned by getItemType. Any dataType that is not one of the two
+     * advertisement cases, including values that DataTypes does not know, is shown as a normal
+     * row so the list always has a layout for it.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_AD_TT = 1;
@@ -149,13 +150,14 @@
 
     @Override
     public int getItemType() {
-        // A null from getEnum skips the switch and also ends at -1.
+        // A null from getEnum skips the switch and falls back to a normal row, so an unknown
+        // data type never yields a row type the adapter has no layout for.
         DataTypes.DataType type = DataTypes.DataType.getEnum(getDataType());
         if (type != null) {
             switch (type) {
                 // Worked case: a dataType that resolves to dataType104 yields TYPE_AD_TT (1), one
-                // that resolves to dataType205 yields TYPE_AD_MAX (2), and any other constant not
-                // listed here yields -1.
+                // that resolves to dataType205 yields TYPE_AD_MAX (2), and any other constant,
+                // listed here or not, yields TYPE_NORMAL (0).
                 case dataType0:
                 case dataType100:
                 case dataType103:
@@ -168,10 +170,10 @@
                 case dataType205:
                     return TYPE_AD_MAX;
                 default:
-                    break;
+                    return TYPE_NORMAL;
             }
         }
-        return -1;
+        return TYPE_NORMAL;
     }
 
     public String getLanguage() {
